When the car switches between its light and dark theme, or the phone theme changes, the disclaimer overlay is rebuilt from scratch. A user who is halfway through the text, or who has already ticked the box, loses that: the box is empty again, the text is back at the top and the D-pad focus is gone. The text has not changed, so they should be able to carry on where they were, with tick, reading position and focus kept. A language change shows different wording, so it must still start afresh, as must every newly opened disclaimer.

The overlay reacts to a theme change by throwing its window away and building a new one. refreshView calls destroy and then show, and the comment in onPhoneThemeChanged says plainly that theme, mode and locale changes all take this path and that the box starts unticked again. In initViews the checkbox is looked up and immediately gets setChecked(false), so nothing the user did on the old window survives into the new one.

Rebuilding is reasonable in itself, because the view has to be inflated again to pick up the current resources. The weakness is that the rebuild treats a change of colours like a new disclaimer. A car can plausibly change between light and dark on its own, for instance at dusk, and then the user sees their tick vanish without having touched anything. With a long legal text, being sent back to the top is just as annoying.

The three callbacks do not deserve the same treatment. After a theme or mode change the wording is the same, so a tick made before it still refers to what is on the screen. After a locale change the wording is in another language, and a tick carried over would stand next to text the user has not yet seen in that form. So onLocalChanged keeps the plain rebuild, and only the theme paths carry the state across.

That suggests splitting the present method. The destroy and show pair, with its comment on ordering, becomes rebuildWindow, and refreshView wraps it: take a snapshot, rebuild, put the snapshot back. onPhoneThemeChanged keeps calling refreshView and needs only a truthful comment, while onLocalChanged calls rebuildWindow directly. I prefer this to a boolean argument on refreshView, since a bare true or false at each callback would say little about which behaviour is meant.

Another option is to drop the setChecked(false) in initViews, or to make it conditional on some remembered field. I don't want that. The field would outlive the rebuild, and a disclaimer opened later could then come up already ticked. Keeping the reset unconditional and restoring only from a local variable inside refreshView means the state exists for exactly one rebuild and cannot leak into a fresh show.

The snapshot holds the tick, the id of the focused view and the scroll state. It must be taken before destroy, while the old tree is still intact, and it is only worth taking if windowAttached is true. After the rebuild I check windowAttached again, because show may not manage to put up a window; in that case mDisclaimerView and mAgreeCheckBox may still point to the old views and there is nothing useful to restore into.

Order matters when putting things back. The tick goes first, through setChecked on the new checkbox. By that time show has probably registered the checked-change listener, so a change from false to true also runs the logic that enables the agree button and sets its focus routing; this is worth checking, because the restore relies on it. Only then do I request focus, since a disabled button would refuse it. If the snapshot was unticked, setChecked(false) on an already unticked box changes nothing.

Focus is remembered by view id, because the old view objects are gone after the rebuild. If nothing had focus, or the focused view has no id, the stored value is View.NO_ID, the lookup gives null and the new window keeps whatever default focus it would have. On a touch-driven screen requestFocus may simply return false for a button, which is harmless. So this helps D-pad users and leaves touch users alone.

The scroll position is the less obvious part. The text sits in a custom scroll widget, and I can't tell from its name whether the widget itself scrolls or hands that to an inner container. Reading getScrollY from a fixed view would rest on a guess. Instead I start at the main_text view and walk up through the parents until one has a non-zero getScrollY, and I remember how many levels up it was and what its offset was. The new tree comes from the same layouts, so the same number of steps should lead to the matching container.

If no ancestor is scrolled, the walk ends when getParent is no longer a View, the offset stays zero and the restore skips scrolling altogether. That covers both a user still at the top and a widget that moves its content by some other means; in the second case the position is lost as it is today, but nothing breaks. The offset is in pixels, which fits because text and screen are the same. If a phone theme brings a different font the position may be slightly off, which I accept.

The offset cannot be applied straight away, because the new window has not been laid out when show returns, and a scroll container without measured content would clamp the request to zero. Posting the scrollTo on the target view solves this: Android holds actions posted to an unattached view until it is attached, and they then run after the first layout pass. The price may be one frame at the top before the jump, which is hardly noticeable next to a whole window being replaced.

Take a user who has scrolled to 600 pixels, ticked the box and moved focus to the agree button when the theme changes. Under the present lines, destroy and show leave a checkbox at false, a scroll offset of 0 and no remembered focus. With the new ones the snapshot is agreeChecked true, focusedViewId R.id.disclaimer_btn_agree and scrollOffset 600; after the rebuild the box is ticked, the agree button takes focus, and the text scrolls to 600 once it has been laid out. If the language changes instead, the result is false and 0 both before and after.

A test should pin down both sides of the distinction. After onPhoneThemeChanged with a ticked box, the new checkbox is ticked and the agree button is enabled; after onLocalChanged with the same start, the box is unticked. A third case destroys a ticked overlay and calls show again, and must find the box empty. A fourth scrolls the text, triggers the theme change, lets the main looper run and compares the offset. It should also hold that an unticked box stays unticked over a theme change, so the restore never produces consent by itself.

None of this records anything. The snapshot only touches views, so a kept tick still needs the user to press agree before it counts for anything. The comments in initViews and onPhoneThemeChanged that promise a cleared box after every rebuild become false, so they have to say what now happens, and onLocalChanged should explain why it is the exception.

@@ -63,6 +63,27 @@
         void notifyUserAgreeDisclamer();
     }
 
+    /**
+     * What the user has done on the overlay so far. It is carried over a rebuild that shows the
+     * same text again, and is never kept longer than that one rebuild.
+     */
+    private static class UserProgress {
+        private final boolean agreeChecked;
+        private final int focusedViewId;
+        /**
+         * Number of parents between the main text and the view that is scrolled.
+         */
+        private final int scrollLevel;
+        private final int scrollOffset;
+
+        UserProgress(boolean agreeChecked, int focusedViewId, int scrollLevel, int scrollOffset) {
+            this.agreeChecked = agreeChecked;
+            this.focusedViewId = focusedViewId;
+            this.scrollLevel = scrollLevel;
+            this.scrollOffset = scrollOffset;
+        }
+    }
+
     private DisclaimerManager() {
     }
 
@@ -171,7 +192,8 @@
         this.mAgreeBtn = (HwButton) view.findViewById(R.id.disclaimer_btn_agree);
         this.mDisagreeBtn = (HwButton) view.findViewById(R.id.disclaimer_btn_disagree);
         this.mAgreeCheckBox = (CheckBox) view.findViewById(R.id.disclaimer_check_agree);
-        // Every build starts unticked, so a rebuild from refreshView also clears an earlier tick.
+        // Every build starts unticked. After a theme change refreshView puts an earlier tick back
+        // once the new window is up.
         this.mAgreeCheckBox.setChecked(false);
         this.mAgreeBtn.setOnTouchListener(new SpringMotion(SpringMotion.DefaultType.LIGHT));
         this.mDisagreeBtn.setOnTouchListener(new SpringMotion(SpringMotion.DefaultType.LIGHT));
@@ -264,7 +286,8 @@
     public void onPhoneThemeChanged() {
         DraleRiaLog.info(TAG, "onPhoneThemeChanged");
         // Theme, mode and locale changes all rebuild the window, so the view is re-inflated with
-        // the current resources and the box starts unticked again.
+        // the current resources. Theme and mode changes show the same text, so the user's tick,
+        // reading position and focus are kept.
         refreshView();
     }
 
@@ -277,7 +300,8 @@
     @Override
     public void onLocalChanged() {
         DraleRiaLog.info(TAG, "onLocalChanged");
-        refreshView();
+        // The text now reads in another language, so the user starts afresh with an unticked box.
+        rebuildWindow();
     }
 
     @Override
@@ -285,6 +309,60 @@
     }
 
     private void refreshView() {
+        // The progress has to be read before the old window goes away. If no new window comes up,
+        // there is nothing to restore it into.
+        UserProgress progress = this.windowAttached ? captureProgress() : null;
+        rebuildWindow();
+        if (progress != null && this.windowAttached) {
+            restoreProgress(progress);
+        }
+    }
+
+    private UserProgress captureProgress() {
+        View focusedView = this.mDisclaimerView.findFocus();
+        int focusedViewId = focusedView == null ? View.NO_ID : focusedView.getId();
+        // The first scrolled view above the main text holds the reading position. Without one the
+        // text is still at the top and the offset stays 0.
+        int scrollLevel = 0;
+        View scrolledView = this.mDisclaimerView.findViewById(R.id.main_text);
+        while (scrolledView != null && scrolledView.getScrollY() == 0) {
+            scrolledView = getParentView(scrolledView);
+            scrollLevel++;
+        }
+        int scrollOffset = scrolledView == null ? 0 : scrolledView.getScrollY();
+        return new UserProgress(this.mAgreeCheckBox.isChecked(), focusedViewId, scrollLevel, scrollOffset);
+    }
+
+    private void restoreProgress(UserProgress progress) {
+        // The tick comes first: it enables the agree button, which could not take focus otherwise.
+        this.mAgreeCheckBox.setChecked(progress.agreeChecked);
+        View focusView = this.mDisclaimerView.findViewById(progress.focusedViewId);
+        if (focusView != null) {
+            focusView.requestFocus();
+        }
+        if (progress.scrollOffset != 0) {
+            restoreScroll(progress.scrollLevel, progress.scrollOffset);
+        }
+    }
+
+    private void restoreScroll(int scrollLevel, int scrollOffset) {
+        View view = this.mDisclaimerView.findViewById(R.id.main_text);
+        for (int level = 0; level < scrollLevel && view != null; level++) {
+            view = getParentView(view);
+        }
+        if (view == null) {
+            return;
+        }
+        View scrollTarget = view;
+        // Posted, because the new window has no layout yet and would clamp the offset to 0.
+        scrollTarget.post(() -> scrollTarget.scrollTo(scrollTarget.getScrollX(), scrollOffset));
+    }
+
+    private static View getParentView(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    private void rebuildWindow() {
         // destroy must run first. It removes the old window and unregisters the callbacks, which
         // show then registers again through setupListeners.
         destroy();
